On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing, so users must close the keyboard and find the button. Submitting from the keyboard there should work exactly like tapping the button, with the same checks and messages.

Right now the only way to submit is the click listener on btnRegister, which calls sendData(). The two EditText fields have no editor-action handling. When the user finishes typing the confirmation and presses the keyboard's action key, the event goes unhandled. The keyboard may just close or move focus, and no request is sent. The confirmation field is the last input on the screen, so this is where people expect the keyboard to submit.

I want a TextView.OnEditorActionListener on ConfirmPasswordText that calls the same sendData() the button uses. That way the empty-password, empty-confirmation and mismatch toasts, the loading dialog and the request all behave the same whichever way the user submits. I am not putting the listener on PasswordText. Pressing the action key there should keep moving focus to the confirmation field, not run a check that would only report the confirmation as empty.

Keyboards report the action in different ways. A soft keyboard usually passes IME_ACTION_DONE, GO or SEND with a null event, so I accept those three action ids. A hardware keyboard or some emulators pass a KeyEvent with KEYCODE_ENTER instead. I only react to ACTION_DOWN, so one press does not call sendData() twice for the down and up events. The event can be null, so I check it before reading the key code. When I handle the action I return true. Otherwise I return false, so other actions such as NEXT keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing outside this activity changes, and the activity still gets opened from the OTP screen the same way.

Take "abc" in both fields and Done pressed on the keyboard. Today nothing is sent. With the listener, sendData() runs, shows the loading dialog and posts the saved email with "abc", just like a tap. With "abc" and "abd" and Enter pressed, the user now gets the "You did Password does not match" toast instead of nothing. A test should fire onEditorAction with IME_ACTION_DONE and check that the mismatch toast appears. It should also check that an IME_ACTION_NEXT action is ignored.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -66,6 +69,25 @@
             public void onClick(View v) {
                 sendData();
 
+            }
+        });
+
+        // Submitting from the keyboard on the confirmation field behaves like tapping the button.
+        ConfirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down of Enter counts, so one press sends a single request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    sendData();
+                    return true;
+                }
+                return false;
             }
         });
     }
